A mission page forgets how far the reader had scrolled. When the page's view is torn down and built again, or the whole fragment is recreated after a rotation or process death, the page reopens at the top. On a long page the reader then has to find their place again. The page should come back at the same vertical position, capped at the new bottom if the content is now shorter. The first scroll-depth analytics event after that should report the depth the reader actually sees, not the share visible from the top.

Each page is one fragment that owns a CustomScrollView, scrollMissionPage, with a LinearLayout, llMissionContent, inside it. The only state the fragment writes in onSaveInstanceState is pageNum, under ARG_PAGE_NUM, next to whatever the mission components save for themselves. Nothing records where the scroll view stood. Every time onCreateView inflates the layout and setUpPageLayout rebuilds the components, the scroll view starts at offset 0.

The host builds one fragment per page with newInstance(page), so the pages very probably sit in a pager. A pager tears down the views of pages that drift out of range while keeping the fragments alive, which means onDestroyView followed later by a fresh onCreateView. A rotation or process death goes further and recreates the fragment from a saved Bundle. In both cases the reader lands back at the top of the page, and the scroll-stopped analytics restart as if the page had just been opened.

There are two separate moments to cover. A view rebuilt inside the same fragment instance needs no Bundle; a field that outlives the view is enough. A recreated fragment needs the value to travel through the saved instance state. So I keep one int field, savedScrollY, and write it into the Bundle under a new key, ARG_SCROLL_Y. I don't reuse ARG_PAGE_NUM because that key also names the factory argument. The new key only ever appears in the saved instance state, never in the arguments, so what newInstance puts in and what onAttach and onCreate read out stay as they are.

Capturing the offset goes into a small helper, rememberScrollPosition. It reads scrollMissionPage.getScrollY() only when isLayoutSet is true, scrollMissionPage is not null, and getView() is not null. In every other case it leaves the last kept value alone. That guard matters because onSaveInstanceState can run for a fragment whose view is already gone, which is common for off-screen pager pages. There getView() is null, and the value kept in onDestroyView must win over whatever the detached scroll view still holds. In onDestroyView I call the helper before super.onDestroyView(), while the view still belongs to the fragment. In onSaveInstanceState I call it right after pageNum is written and then put savedScrollY in the Bundle.

Reading the value back has to happen before the view is laid out. onActivityCreated, where pageNum is restored, runs only after onCreateView, as its own comment says, so it is too late. onCreate runs before onCreateView and already receives the Bundle. I read ARG_SCROLL_Y there after the existing try/catch, only if the key is present, and clamp it to at least 0. If the key is missing, the field keeps its default of 0, which means the top of the page. A Bundle written by the current code has no such key, so it restores exactly as it does today.

Applying the offset needs the measured heights, and setUpScrollListener already has a one-shot OnGlobalLayoutListener that waits for them. It checks that scrollMissionPage.getHeight() and getChildAt(0).getHeight() are both positive, logs once, and removes itself. That is the natural place to restore. Posting a Runnable from onViewCreated is another option, but it could run before the components have laid out their content, and it would repeat the height checks the listener already makes. Inside the existing positive-heights branch I call a second helper, restoreScrollPosition, before the log call.

restoreScrollPosition returns 0 without touching anything when savedScrollY is 0 or less. Otherwise it computes the farthest the content can scroll as the maximum of 0 and the child height minus the viewport height. It takes the smaller of that and savedScrollY, calls scrollTo(0, target) and returns the target. The scroll view probably clamps scrollTo on its own as a ScrollView does, but I need the value actually applied for analytics, so I clamp it myself rather than read getScrollY() back.

Analytics is the part a consumer will notice. Today the first event after layout sends logPercentCovered(viewport height, content height), the share of the page visible from the top. The scroll-stopped listener uses viewport height plus yPos as the bottom edge of what is seen. To stay consistent with that, the first-layout log becomes viewport height plus the restored offset over content height. When nothing was kept the offset is 0 and the event is exactly the one sent today. The event's fields, screen label and format do not change; only the percentage differs for a restored page.

Take a viewport of 800, content of 2000 and a kept offset of 400. Today the page opens at the top and the first event reports 800 × 100 / 2000 = 40, formatted as "40". With the new lines the page is scrolled to 400 and the event reports 1200 × 100 / 2000 = 60, formatted as "60". Now suppose the rebuilt content is only 1000 tall with the same viewport and kept offset. The farthest scroll is 200, so the page goes to 200, and the event reports 1000 × 100 / 1000 = 100. Without the clamp the numerator would be 1200 and the result 120, which logPercentCovered would cap to 100 anyway. With the clamp, though, the number describes a position the page really reached.

Some edge cases. If inflation failed, isLayoutSet stays false, setUpPageLayout never runs, and no listener is attached. rememberScrollPosition also declines to read anything, so the kept value is carried along untouched. If the first global layout fires before both heights are positive, the listener still removes itself as it does now, so no restore or log happens for that view. That matches the current no-log behaviour and does not throw. The restore does not reset savedScrollY afterwards. The next onDestroyView or onSaveInstanceState overwrites it with the live position, and if the user scrolls back to the top, 0 is stored and the next rebuild stays at the top.

A programmatic scrollTo inside the layout callback should not trigger an extra scroll-stopped event. The stop-detection task only starts from the touch listener on ACTION_UP, which this path never reaches, so the first-layout log stays the only event from the restore. scrollBy, which a radio component calls to bring a searched option into view, is independent. It can move the page after the restore, and the next teardown simply keeps that newer offset.

Several comments have to follow the behaviour. The file header says scroll depth is logged once after the first layout; it should also say the offset is kept and brought back. The comment above the layout listener says it logs how much is visible before any scrolling, which stops being true for a restored page, so it should say the kept offset is applied first. The comment on the positive-heights check should mention the restore as well as the logging. The comment about ARG_PAGE_NUM sharing its key with the arguments stays true, as does the note in onSaveInstanceState that pageNum is stored for onActivityCreated.

Tests should pin down a few things. A fragment recreated from a Bundle carrying ARG_SCROLL_Y = 400, with 800 of viewport over 2000 of content, ends at scrollY 400 and pushes one event with "60". The same Bundle over 1000 of content ends at 200 with "100". A Bundle without the key ends at 0 with "40", as today. A negative stored value is treated as 0. Destroying and rebuilding the view within one fragment instance, with no Bundle involved, keeps the offset. And onSaveInstanceState called after onDestroyView writes the offset kept at teardown, not 0.

@@ -4,8 +4,10 @@
  * MissionStateInterface. At each lifecycle step (attach, save, resume, pause, destroy view,
  * destroy, detach), the host's list of mission components is walked in order and each gets the
  * context and pageNum, so a component can keep separate state per page. onCreateView inflates the
- * layout, has every component render into llMissionContent, then appends a filler. Scroll depth is
- * logged once after the first layout and again each time a scroll comes to rest.
+ * layout, has every component render into llMissionContent, then appends a filler. The scroll
+ * offset is kept when the view is torn down or the state is saved, and is brought back after the
+ * next first layout. Scroll depth is logged once after that first layout and again each time a
+ * scroll comes to rest.
  */
 package com.daldarix.playerapp.fragments;
 
@@ -44,6 +46,12 @@
      */
     private static final String ARG_PAGE_NUM = "argPageNum";
 
+    /**
+     * Saved instance state key for the vertical scroll offset of the page. It is never part of
+     * the factory arguments.
+     */
+    private static final String ARG_SCROLL_Y = "argScrollY";
+
     private Context context;
     private LinearLayout llMissionContent;
     private CustomScrollView scrollMissionPage;
@@ -58,6 +66,11 @@
      * fallback view.
      */
     private boolean isLayoutSet = false;
+    /**
+     * Vertical scroll offset, in pixels, to bring back when the page view is built again. It is
+     * taken when the view is torn down or the state is saved; 0 means the top of the page.
+     */
+    private int savedScrollY = 0;
     private MissionStateInterface missionState;
 
     public MissionContentFragment() {
@@ -116,12 +129,20 @@
                 pageNum = getArguments().getInt(ARG_PAGE_NUM);
         }
         catch(Exception exc){}
+
+        // Bring back the scroll offset of a recreated fragment before its view is built, so the
+        // first layout can return the reader to the same spot.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SCROLL_Y))
+            savedScrollY = Math.max(0, savedInstanceState.getInt(ARG_SCROLL_Y));
     }
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored next to the components' state so that onActivityCreated can restore it.
         outState.putInt(ARG_PAGE_NUM, pageNum);
+        // The live offset while the view exists, otherwise the one kept when it was torn down.
+        rememberScrollPosition();
+        outState.putInt(ARG_SCROLL_Y, savedScrollY);
 
         if (missionState.getMissionComponents() != null) {
             for (int i = 0; i < missionState.getMissionComponents().size(); i++)
@@ -226,17 +247,20 @@
     private void setUpScrollListener() {
         ViewTreeObserver vto = scrollMissionPage.getViewTreeObserver();
 
-        // One-shot listener: after the first layout it logs how much of the page is visible before
-        // any scrolling, then removes itself. API 16 and later use removeOnGlobalLayoutListener;
-        // older versions use the deprecated name.
+        // One-shot listener: after the first layout it brings back the kept scroll offset, logs
+        // how much of the page is seen from there, then removes itself. API 16 and later use
+        // removeOnGlobalLayoutListener; older versions use the deprecated name.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
-                // Both heights must be positive, so nothing is logged before measurement. Child 0
-                // is the content held by the scroll view.
-                if (scrollMissionPage.getHeight() > 0 && scrollMissionPage.getChildAt(0).getHeight() > 0)
-                    logPercentCovered(scrollMissionPage.getHeight(), scrollMissionPage.getChildAt(0).getHeight());
+                // Both heights must be positive, so nothing is restored or logged before
+                // measurement. Child 0 is the content held by the scroll view. A kept offset is
+                // applied first, and the logged share then counts from where the page is shown.
+                if (scrollMissionPage.getHeight() > 0 && scrollMissionPage.getChildAt(0).getHeight() > 0) {
+                    int restoredY = restoreScrollPosition();
+                    logPercentCovered(scrollMissionPage.getHeight() + restoredY, scrollMissionPage.getChildAt(0).getHeight());
+                }
 
                 ViewTreeObserver obs = scrollMissionPage.getViewTreeObserver();
 
@@ -305,6 +329,9 @@
     }
 
     public void onDestroyView(){
+        // Taken before the view goes away, so a page that a pager rebuilds later opens where the
+        // reader left it.
+        rememberScrollPosition();
         super.onDestroyView();
 
         // Recall mission components
@@ -313,6 +340,31 @@
             for (int i = 0; i < missionState.getMissionComponents().size(); i++)
                 missionState.getMissionComponents().get(i).onDestroyView(context, pageNum);
         }
+    }
+
+    /**
+     * Keeps the current vertical scroll offset of the page while its view is alive. Without a
+     * view (never built, built from the blank fallback, or already torn down) the last kept
+     * offset stays.
+     */
+    private void rememberScrollPosition() {
+        if (isLayoutSet && scrollMissionPage != null && getView() != null)
+            savedScrollY = Math.max(0, scrollMissionPage.getScrollY());
+    }
+
+    /**
+     * Scrolls the page back to the kept offset, limited to the farthest the content can scroll,
+     * and returns the offset applied. With nothing kept the page stays at the top and 0 is
+     * returned.
+     */
+    private int restoreScrollPosition() {
+        if (savedScrollY <= 0)
+            return 0;
+
+        int maxScrollY = Math.max(0, scrollMissionPage.getChildAt(0).getHeight() - scrollMissionPage.getHeight());
+        int targetY = Math.min(savedScrollY, maxScrollY);
+        scrollMissionPage.scrollTo(0, targetY);
+        return targetY;
     }
 
     /**
